The route-saving test folds every asset row into a set of strings, so the two rows at the duplicated point count as one. If saving a route deleted one of them, or wrote an extra row, the test would still pass. It also never covers a route that visits every point in the grid. The per-test setup has a similar blind spot: resetting the stored matrix succeeds quietly when there is no row to reset. The empty-matrix test then runs against whatever an earlier run left behind. These tests should fail whenever the rows they assume are missing or multiplied.

The fixture deletes every asset row and inserts five. Two of them sit at (45.1, -75.1) in grid 5C120-C, so the same point is stored twice on purpose. The route test reads Latitude, MapGrid and RouteOrder from every row and turns each into a string such as "45.1 5C120-C 2". It then collects the strings in a HashSet and compares that with a four-element Set.of. The comment treats the collapse as a feature, "Both 45.1 rows must agree to collapse", and that holds as far as it goes: if the two rows disagreed there would be five strings and the test would fail.

The set cannot count, though. Suppose saveRoute deleted one of the duplicated rows and updated the other to 2. The table would hold four rows, the set would hold the same four strings, and the test would pass. The same is true if saveRoute inserted a second "45.3 5C120-C 1" row. The fixture goes to the trouble of creating a duplicate, yet the check does not notice when a row is lost or added. A save that deduplicates by removing rows is exactly the mistake a duplicated point invites, so this is the gap to close.

The fix is to keep every row. I collect the strings into a List and sort it, so the comparison does not depend on the order the database returns rows in, and compare it with a five-element List.of that names "45.1 5C120-C 2" twice. The strings start with the latitude, so plain lexicographic order puts them as "45.1 …", "45.1 …", "45.2 …", "45.3 …", "46.0 …". I write the expected list in that order. I also considered asserting COUNT(*) = 5 next to the existing set. That would catch a dropped row, but it would miss one row replaced by another with the same string. The sorted list catches both and reads as one statement of the table's expected contents.

For the present route THIRD, FIRST, the sorted rows become "45.1 5C120-C 2", "45.1 5C120-C 2", "45.2 5C120-C -1", "45.3 5C120-C 1" and "46.0 OTHER 7". If one 45.1 row were deleted, the list would have four entries and the assertion fails. The old set assertion passes in that case.

The reading loop moves into a private helper, readAssetRows, because I want a second route test with the same readout. Every point on the route is a case nobody checks today. With route FIRST, SECOND, THIRD, no grid row should get -1. Both 45.1 rows should read 1, SECOND's row 2 and THIRD's row 3, and the OTHER row should still hold 7. That gives the sorted list "45.1 5C120-C 1", "45.1 5C120-C 1", "45.2 5C120-C 2", "45.3 5C120-C 3", "46.0 OTHER 7". This is the case where a save that handles each distinct location once is most likely to touch only one of the duplicated rows, so it belongs next to the existing test. Since saveRoute probably matches rows by coordinates, as the existing expectation of 2 on both 45.1 rows suggests, this should pass against a correct service without further changes.

The fixture has the same silent failure. The matrix reset is an UPDATE … WHERE AssetRouteMatrixID=1 run through execute. If row 1 does not exist, the update matches nothing and raises no error. emptyStoredMatrixLoadsAsAnEmptyMatrix then depends on whatever the table holds, while its comment says it relies on row 1 holding "{}". I switch the reset to executeUpdate and assert that it changed exactly one row, so a missing row fails in setup with a clear count rather than later as a confusing matrix mismatch. In the same way I assert that the INSERT reports five rows. Both route tests now depend on all five rows being present, and a partial insert should fail at the point where it happens.

The DELETE keeps using execute and gets no count check. Its row count depends on what the previous test left behind, so no fixed number is right, and the comment about why it runs first still holds. I leave the loaded-matrix tests alone. The saved-matrix test already pairs a size-3 assertion with a set comparison of locations, which is the right shape when duplicates are meant to merge, so it does not have this flaw.

With the set gone, java.util.Set has no remaining use in this file, so I drop its import. HashSet stays because the saved-matrix test still builds HashSets. ArrayList and List are already imported, and List.sort with a null comparator uses natural String order, so no new import is needed.

Some comments need to change. The route test's comment spoke of rows collapsing and should now say that each row appears separately and that a dropped or duplicated row fails. The fixture comments should say why the update and insert counts are checked. The class header describes what fillAssets resets, so it gains a sentence saying setup fails if either the matrix reset or the insert touches a different number of rows than expected.

What the tests pin down is now stricter but no looser anywhere. Every earlier expectation is still asserted: both 45.1 rows at 2, SECOND at -1, THIRD at 1, OTHER at 7. The comparison now also fixes the multiplicity of each row. The new test adds the full-route case, and the fixture refuses to run tests on a matrix table or asset table that is not in the state they assume.

@@ -3,8 +3,9 @@
  * against the database named by the db.url system property. Before each test, fillAssets opens a
  * new connection and resets the shared tables to a known state. The asset table gets four rows in
  * grid 5C120-C, covering three distinct points (one is duplicated), plus one row in grid OTHER.
- * The stored matrix row is reset to an empty JSON object. The connection is closed after each
- * test.
+ * The stored matrix row is reset to an empty JSON object. fillAssets fails at once if the matrix
+ * reset or the asset insert touches a different number of rows than expected. The connection is
+ * closed after each test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,7 +18,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,18 +42,36 @@
         // The delete runs before the insert so that no rows from an earlier test survive,
         // including RouteOrder values rewritten by saveRoute.
         statement.execute("DELETE FROM z_AssetRouteTesting");
-        // emptyStoredMatrixLoadsAsAnEmptyMatrix relies on row 1 holding "{}" when it starts.
-        statement.execute("UPDATE z_AssetRouteMatrix SET RouteMatrix='{}' WHERE AssetRouteMatrixID=1");
+        // emptyStoredMatrixLoadsAsAnEmptyMatrix relies on row 1 holding "{}" when it starts. The
+        // update count is checked because an UPDATE that matches no row succeeds silently and
+        // would leave whatever an earlier run stored there.
+        assertEquals(1, statement.executeUpdate("UPDATE z_AssetRouteMatrix SET RouteMatrix='{}' WHERE AssetRouteMatrixID=1"));
         // The duplicated (45.1, -75.1) row tests that duplicates collapse. The OTHER row, with
-        // RouteOrder 7, tests that other grids are left untouched.
-        statement.execute("INSERT INTO z_AssetRouteTesting (Latitude, Longitude, MapGrid, RouteOrder) VALUES "
+        // RouteOrder 7, tests that other grids are left untouched. The route tests count rows, so
+        // all five must be in place before they run.
+        assertEquals(5, statement.executeUpdate("INSERT INTO z_AssetRouteTesting (Latitude, Longitude, MapGrid, RouteOrder) VALUES "
                 + "(45.1, -75.1, '5C120-C', 0), (45.1, -75.1, '5C120-C', 0), (45.2, -75.3, '5C120-C', 0), "
-                + "(45.3, -75.2, '5C120-C', 0), (46.0, -76.0, 'OTHER', 7)");
+                + "(45.3, -75.2, '5C120-C', 0), (46.0, -76.0, 'OTHER', 7)"));
     }
 
     @AfterEach
     public void close() throws Exception {
         connection.close();
+    }
+
+    /**
+     * Reads every asset row as "latitude grid order", sorted so that the result does not depend
+     * on the order the database returns rows in. A list rather than a set keeps duplicate rows
+     * apart, so a row that saveRoute dropped or added changes the result.
+     */
+    private List<String> readAssetRows() throws Exception {
+        List<String> rows = new ArrayList<>();
+        ResultSet resultSet = connection.createStatement().executeQuery("SELECT Latitude, MapGrid, RouteOrder FROM z_AssetRouteTesting");
+        while (resultSet.next()) {
+            rows.add(resultSet.getDouble(1) + " " + resultSet.getString(2) + " " + resultSet.getInt(3));
+        }
+        rows.sort(null);
+        return rows;
     }
 
     @Test
@@ -102,14 +120,22 @@
 
         assertTrue(DatabaseService.saveRoute(route, "5C120-C"));
 
-        Set<String> rows = new HashSet<>();
-        ResultSet resultSet = connection.createStatement().executeQuery("SELECT Latitude, MapGrid, RouteOrder FROM z_AssetRouteTesting");
-        while (resultSet.next()) {
-            rows.add(resultSet.getDouble(1) + " " + resultSet.getString(2) + " " + resultSet.getInt(3));
-        }
-        // Positions are 1-based: THIRD is 1 and FIRST is 2. Both 45.1 rows must agree to collapse
-        // into the single string "45.1 5C120-C 2". SECOND is off the route, so it gets -1, and the
-        // OTHER row keeps 7.
-        assertEquals(Set.of("45.1 5C120-C 2", "45.2 5C120-C -1", "45.3 5C120-C 1", "46.0 OTHER 7"), rows);
+        // Positions are 1-based: THIRD is 1 and FIRST is 2. Both 45.1 rows must carry 2, and each
+        // appears on its own, so a dropped or duplicated row fails. SECOND is off the route, so it
+        // gets -1, and the OTHER row keeps 7.
+        assertEquals(List.of("45.1 5C120-C 2", "45.1 5C120-C 2", "45.2 5C120-C -1", "45.3 5C120-C 1", "46.0 OTHER 7"),
+                readAssetRows());
+    }
+
+    @Test
+    public void saveRouteOverEveryPointKeepsBothDuplicateRows() throws Exception {
+        // With all three points on the route, nothing in the grid should get -1, and the two rows
+        // at (45.1, -75.1) should both take FIRST's position rather than one being merged away.
+        Route route = new Route(null, new ArrayList<>(List.of(FIRST, SECOND, THIRD)));
+
+        assertTrue(DatabaseService.saveRoute(route, "5C120-C"));
+
+        assertEquals(List.of("45.1 5C120-C 1", "45.1 5C120-C 1", "45.2 5C120-C 2", "45.3 5C120-C 3", "46.0 OTHER 7"),
+                readAssetRows());
     }
 }
